The first wizard step has no way to recover when the form fails to load. If the form call returns nothing, the issue and request buttons keep saying "wait for data" although nothing is loading any more. If the server answers with an error status, that error response is kept as if it were the form. The buttons then report that no service is available, or could even go on to step two with it. After a failed load, the buttons should try loading the form again instead of sending the user nowhere.

This step fires a single form call from onViewCreated. The result comes back through update. The two buttons decide what to do from tsrFormModel. At present report has only two outcomes. If tsrFormModel is non-null, the chosen category list decides between opening step two and showing toast_no_service. If tsrFormModel is null, toast_wait_for_data is shown. That split assumes a null model always means the call is still running. It also assumes a non-null model is always a usable form. Neither holds.

In update, a null argument hides the spinner, shows the generic error and returns, and tsrFormModel stays null. From then on every press of either button shows toast_wait_for_data. There is nothing to wait for, since the call has already finished and nothing fires it again. The only way out is to leave the screen and come back, which reruns onViewCreated.

The second failure comes from the line that assigns tsrFormModel = (TSRFormModel) arg before the status is checked. An error response therefore becomes the stored form. The field comment admits this: after an error the buttons depend on that response's category lists. An error response very probably carries empty or missing lists. So a press shows toast_no_service, which tells the user the building offers no service when the real cause is a failed load. If an error response did carry categories, report would open step two with a model whose status is "error".

Take two examples. First, the notifier delivers null. Today a press on the issue button gives toast_wait_for_data, again and again. Second, it delivers a model with status "error" and no issue entries. Today the message is shown once, and then a press on the issue button gives toast_no_service. With the fix, both cases fire the form call again on the press. If the call starts, the spinner becomes visible and toast_wait_for_data is shown. That message is true at that moment.

The fix needs two separate facts. One is whether a usable form has arrived. The other is whether a call is in flight. I keep the first in tsrFormModel, with a narrower meaning: it is assigned only when the status is not "error". For the second I add a boolean that is set when the call actually goes out and cleared when any result reaches update. I set it inside the checkNetwork callback in makeCallToFormAPI, next to the line that makes the spinner visible. Setting it there rather than before checkNetwork matters. If checkNetwork declines to run the callback, no call is in flight, and the flag must not claim otherwise. If it did, the buttons would show toast_wait_for_data forever, which is the same dead end as today.

I could instead have one state value with idle, loading, loaded and failed cases. But the "loaded" case is already fully expressed by tsrFormModel being non-null. A second source of truth for it could drift out of step with the field. With one boolean next to the existing null check, report reads as three plain branches. A usable form means the category check runs exactly as today, including the toast_no_service case for an empty chosen list. No form with a call running means toast_wait_for_data. No form with no call running means fire the call again.

In the retry branch I show toast_wait_for_data only if the flag is set after makeCallToFormAPI returns. That covers the case where checkNetwork runs its callback straight away, which it probably does when the device is online. When it does not run the callback, I leave the feedback to checkNetwork itself. It probably already tells the user about the missing connection, and a second toast saying to wait for data would be wrong. When the callback runs, the spinner it shows is visible feedback for the reload.

In update the flag is cleared before anything else, together with hiding the spinner. Every result ends the call, whether it is null, an error or a real form. The arriving model goes into a local variable first. Only when its status is not "error" is it assigned to tsrFormModel and the tenant check run. An error response shows its message and leaves tsrFormModel untouched. A form that loaded earlier, for example before the user came back from step two and onViewCreated fired the call again, therefore stays usable if the later call fails. That is a better outcome than replacing good data with an error.

The email-only button has to keep working for both kinds of response, as the existing comment says. Now that the error response is no longer stored in the field, that block cannot read tsrFormModel. I move it into a small private helper that takes the model as a parameter, and update calls it with the local model in both cases. Its behaviour stays the same. The label prefers tsrEmailOnlyLabel and falls back to the raw URL. The link goes through AppUtils.toHttpUrl. A blank URL leaves the visibility as it was. emailOnlyTsrUrl is still set only from a response.

Several comments become false and need rewriting. The Javadoc on tsrFormModel says an error response is still held, so it must describe the new rule. The comment in report describes only two messages, and it now needs to cover the retry. The comments in update must say that an error response is no longer kept for the buttons. The click-listener comment in initControlls still holds in spirit, but "no form has loaded" now means "no usable form", and it should say the null lets report wait or retry. The tenant check and startNewRequestFragment are unchanged. They only ever receive a model whose status is not "error", which is what they assumed all along.

A few edge cases. A fast double tap after a failure could fire the call twice. But the first tap sets the flag when checkNetwork runs its callback, probably synchronously, so the second tap hits the waiting branch. The flag is a field on the fragment and is not reset in onViewCreated. If the user leaves for step two and comes back, the flag set by the earlier call is cleared by that call's own result, and the new call sets it again. The only caller, FragmentTSRWelcome, uses newInstance and display, and neither changes. The JSON sent to get_form_variables is the same as before, so nothing on the server side changes.

A test should pin down four behaviours. The first is that a null notification followed by a button press fires getFormVariables a second time. The second is that an error-status model followed by a press fires the call again rather than showing toast_no_service, and that this model never reaches FragmentTSRWizardTwo. The third is that while a call is in flight a press shows toast_wait_for_data without firing a second call. The fourth is that a good form with an empty listRequest still blocks only the request button. A last case is worth covering: a usable form loads, a later call returns an error, and the buttons keep opening step two with the earlier form.

@@ -50,10 +50,17 @@
 {
     private ThemeModel themeModel;
     /**
-     * Null until the first form notification arrives. After an error response it still holds that
-     * response, so the buttons then depend on its category lists.
+     * The last form that loaded successfully. Null until a notification with a non-error status
+     * arrives. An error response or a missing model never replaces it, so the buttons only ever
+     * look at the category lists of a usable form.
      */
     private TSRFormModel tsrFormModel;
+    /**
+     * True from the moment the form call goes out until its result reaches update. While it is
+     * false and no usable form has loaded, there is nothing left to wait for, and a button press
+     * fires the call again.
+     */
+    private boolean isFormLoading;
     private ProgressBar progressBar;
     private String integration;
     private TextView btnEmailOnlyTsr;
@@ -124,8 +131,8 @@
         CustomTextView textView = view.findViewById(R.id.btnProblem);
         AppUtils.setBackgroundColor(textView, themeModel.buttonColor);
         textView.setOnClickListener(v -> {
-            // Passes the issue list, or null when no form has loaded, so that report can tell
-            // those cases apart.
+            // Passes the issue list, or null when no usable form has loaded, so that report can
+            // tell those cases apart and wait or retry instead.
             this.report(tsrFormModel != null ? tsrFormModel.listIssue : null, "issue");
         });
         CustomTextView textView2 = view.findViewById(R.id.btnRequest);
@@ -147,23 +154,33 @@
     }
 
     private void report(ArrayList<TSRCategory> listCategory, String strFrom) {
-        // Two different messages. toast_wait_for_data shows while no form has arrived;
-        // toast_no_service shows when the chosen list is null or empty. For example, a form with
-        // an empty listRequest blocks the request button but not the issue button if listIssue has
-        // entries.
+        // Three cases. With a usable form, the chosen list decides: toast_no_service shows when it
+        // is null or empty. For example, a form with an empty listRequest blocks the request
+        // button but not the issue button if listIssue has entries. Without a usable form,
+        // toast_wait_for_data shows while a call is still running. Once the call is over without a
+        // usable form there is nothing to wait for, so the form call is fired again, and the same
+        // message is shown if the reload actually started.
         if (tsrFormModel != null) {
             if (listCategory != null && listCategory.size() > 0) {
                 this.startNewRequestFragment(strFrom, tsrFormModel);
             } else {
                 showError(getStringFromResourceWrapper(R.string.toast_no_service));
             }
+        } else if (isFormLoading) {
+            showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
         } else {
-            showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
+            makeCallToFormAPI();
+            if (isFormLoading) {
+                showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
+            }
         }
     }
 
     private void makeCallToFormAPI() {
         AppUtils.checkNetwork(this.getActivity(), () -> {
+            // Marked as loading only once the call really goes out, so a declined network check
+            // leaves the buttons free to try again.
+            isFormLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -202,37 +219,47 @@
         }
     }
 
+    private void showEmailOnlyButton(TSRFormModel formModel) {
+        // The label prefers tsrEmailOnlyLabel and falls back to the raw URL, while the link
+        // itself goes through toHttpUrl. With a blank URL, the button's visibility is left as
+        // it was.
+        if(AppUtils2.isNotBlank(formModel.tsrEmailOnlyUrl)) {
+            // Change the label if there is one:
+            if(AppUtils2.isNotBlank(formModel.tsrEmailOnlyLabel)) {
+                btnEmailOnlyTsr.setText(formModel.tsrEmailOnlyLabel);
+            } else {
+                btnEmailOnlyTsr.setText(formModel.tsrEmailOnlyUrl);
+            }
+            emailOnlyTsrUrl = AppUtils.toHttpUrl(formModel.tsrEmailOnlyUrl);
+            btnEmailOnlyTsr.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(final Observable o, final Object arg) {
         if (o instanceof TsrFormNotifier) {
+            // Any result ends the call, so the spinner goes away and a later button press may
+            // fire the call again if no usable form came of it.
+            isFormLoading = false;
             progressBar.setVisibility(View.GONE);
-            // Null means the call produced no model. The spinner is still hidden and a generic
-            // error is shown.
+            // Null means the call produced no model. A generic error is shown and tsrFormModel is
+            // left as it was.
             if (arg == null) {
                 showError(getStringFromResourceWrapper(R.string.error));
                 return;
             }
-            tsrFormModel = (TSRFormModel) arg;
-            // An error status only shows the message, while any other status runs the tenant
-            // check. The email-only button below is handled in both cases.
-            if (tsrFormModel.status.equalsIgnoreCase("error")) {
-                showError(tsrFormModel.message);
+            TSRFormModel receivedFormModel = (TSRFormModel) arg;
+            // Only a form without an error status is kept for the buttons and runs the tenant
+            // check. An error status only shows the message and leaves tsrFormModel as it was, so
+            // the buttons retry instead of reporting that the form offers no service. The
+            // email-only button is handled in both cases.
+            if (receivedFormModel.status.equalsIgnoreCase("error")) {
+                showError(receivedFormModel.message);
             } else {
+                tsrFormModel = receivedFormModel;
                 checkForTenantList(tsrFormModel);
             }
-            // The label prefers tsrEmailOnlyLabel and falls back to the raw URL, while the link
-            // itself goes through toHttpUrl. With a blank URL, the button's visibility is left as
-            // it was.
-            if(AppUtils2.isNotBlank(tsrFormModel.tsrEmailOnlyUrl)) {
-                // Change the label if there is one:
-                if(AppUtils2.isNotBlank(tsrFormModel.tsrEmailOnlyLabel)) {
-                    btnEmailOnlyTsr.setText(tsrFormModel.tsrEmailOnlyLabel);
-                } else {
-                    btnEmailOnlyTsr.setText(tsrFormModel.tsrEmailOnlyUrl);
-                }
-                emailOnlyTsrUrl = AppUtils.toHttpUrl(tsrFormModel.tsrEmailOnlyUrl);
-                btnEmailOnlyTsr.setVisibility(View.VISIBLE);
-            }
+            showEmailOnlyButton(receivedFormModel);
         }
     }
 }
